Once the user taps publish, what they do on the screen while the uploads run can still change the result. Deleting the voice clip mid-upload can crash the screen. Recording a new one can mix the old clip's upload with the new clip's length. A second tap starts a second post of the same moment. If the user leaves before the post succeeds, the moment list is never told to reload. A publish should send the voice attached at the tap, run only once at a time, and trigger the reload whenever it succeeds.

Publishing here is a chain of asynchronous steps: images, then the voice, then the form post. The text is safe, because content is read into a local and handed from step to step, and the uploaded image list travels the same way. The voice is the exception. uploadVoice and postPublish both go back to the audioBean field each time they need it, so they see whatever the screen holds at that moment and not what it held when the user tapped publish.

That field is not stable while the chain runs. The delete branch stops playback and sets audioBean to null, with no regard for a publish that may be under way. A new recording probably puts a fresh bean there as well. Nothing in the chain notices either change, because it never keeps a reference of its own.

The only thing standing in the way is the loading dialog. Whether it can be dismissed with the back key still has to be checked, since that is decided in the dialog class. I do not want the correctness of a post to depend on that, though. The chain should hold together even if the dialog goes away early, and the cost of making it do so is small.

Take a moment with no text, no images and a 12 second clip. Today uploadVoice finds the bean, reads its local path and starts the upload. If the user deletes the clip before the upload finishes, audioBean is null when updateQiNiuSuccess arrives, and audioBean.setVoiceRemote(key) throws a NullPointerException. With the bean passed along as voice, the same callback sets the key on the object it started with, and postPublish sends that key with voiceTime "12".

The second example is quieter and arguably worse. The same 12 second clip is uploading and the user records a 5 second one. Today the key of the first file is written onto the second bean, so the post carries the old audio with voiceTime "5" and a size that was never computed for that bean. Under the new lines the post carries the first clip's key, its "12" and its own size, and the 5 second clip simply stays on the screen untouched by the running publish.

There is also a window before the voice step. While the images upload, deleting the clip makes uploadVoice see null and post the moment without any voice, with no message at all. Taking the reference in publish(), before the first upload starts, closes that window too; taking it at the top of uploadVoice would only cover the later half of the chain.

I considered simply adding a null check in the upload callback. That stops the crash but then drops the voice or posts a mismatched one, so it hides the fault instead of removing it. Blocking the delete and record buttons during a publish is another option, but it spreads the rule over several click branches and takes something away from the user. Passing the bean as a parameter follows what content and images already do, so it is the natural shape here.

Passing the reference is enough, and I do not need a copy. Deleting only clears the field and leaves the object alone, and a recording most likely creates a new bean instead of refilling the old one, which is worth confirming. The chain does write the size and the remote key onto the bean it holds, as it does today, and a retry after a failure overwrites the key with the new one before posting.

The same early return to the screen lets the user tap publish again, and today nothing stops that: a second chain starts and the moment is posted twice. A publishing flag handles it. The loading dialog comes up on each tap that passes the checks, and if a publish is already running the method returns right there. Showing the dialog again matters, because a tap that does nothing visible would look broken. The flag is set only after that test, so a missing image file still goes through onPublishFailure and clears it.

Since the flag has to be cleared on every outcome, onPublished and onPublishFailure are the right places. Both already run at the end of the chain to dismiss the dialog, and both must clear it before the finishing check, because that check returns early. If an upload callback never came back, the flag would stay set until the screen is reopened; today the dialog would remain open in that same case, so I accept it.

The last piece is in onPublished. It returns when the activity is finishing, and setCreatDynamic(true) comes after that return. So a user who leaves while the post is in flight gets a published moment and a list that is not told to reload. The screen is launched from list fragments, so leaving early leads straight back to such a place. I move that call above the check, while the toast and finish() stay behind it, as they only make sense on a live screen.

A test should pin down four things. Deleting the voice before the upload callback fires must not throw, and the posted voice fields must be those of the deleted clip. Replacing the voice mid-upload must send the first clip's time with the first clip's key. Two taps in a row must lead to one post, and a tap after a failure must start a new one. And a success that arrives while the activity is finishing must still set the reload flag. The comment on deletion also needs new wording, since detaching the voice now affects only the next publish.

@@ -110,10 +110,15 @@
      */
     private boolean waitingForGallery;
     /**
-     * Null means no voice is attached. publish() needs a voice, text or an image to proceed, and
-     * postPublish adds the voice fields only once voiceRemote is set.
+     * The voice attached on screen, null when there is none. publish() needs a voice, text or an
+     * image to proceed. A running publish keeps the bean it started with, so the upload steps
+     * must not read this field.
      */
     private WDAudioBean audioBean;
+    /**
+     * True from the start of a publish until onPublished or onPublishFailure.
+     */
+    private boolean publishing;
     private WDMediaUtil mediaUtil;
     /**
      * Held so stopAudio can stop the running frame animation. Null while nothing plays.
@@ -225,8 +230,8 @@
             }
         } else if (id == R.id.img_audio_delete) {
             stopAudio();
-            // Dropping the bean is all it takes to detach the voice: publish then sends no voice
-            // fields.
+            // Dropping the bean is all it takes to detach the voice: the next publish then sends
+            // no voice fields. A publish already running still sends the voice it started with.
             audioBean = null;
             mLlAudioAll.setVisibility(View.GONE);
         }
@@ -356,12 +361,21 @@
         }
         // Stops playback so the clip is not playing while it is read for upload.
         stopAudio();
+        // While an earlier publish is still running, a tap only brings the loading dialog back, so
+        // the moment is not posted twice.
+        WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
+        if (publishing) {
+            return;
+        }
         // From here, every path must end in onPublished or onPublishFailure, because both dismiss
-        // this dialog.
-        WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
+        // the dialog and clear this flag.
+        publishing = true;
+        // Taken once for the whole chain: the voice on screen may be deleted or replaced while the
+        // uploads run.
+        final WDAudioBean voice = audioBean;
         // With no images, the image upload is skipped and a null list is passed on.
         if (imagePaths.isEmpty()) {
-            uploadVoice(content, null);
+            uploadVoice(content, null, voice);
             return;
         }
         List<File> files = new ArrayList<>();
@@ -383,7 +397,7 @@
             public void updateQiNiuSuccess(List<String> list) {
                 // The list from the upload callback is what postPublish serialises as the image
                 // field.
-                uploadVoice(content, list);
+                uploadVoice(content, list, voice);
             }
 
             @Override
@@ -393,13 +407,16 @@
         });
     }
 
-    private void uploadVoice(final String content, final List<String> images) {
+    /**
+     * The voice is the one attached when publish was tapped, or null when there was none.
+     */
+    private void uploadVoice(final String content, final List<String> images, final WDAudioBean voice) {
         // With no voice attached, the post goes out directly with whatever images were uploaded.
-        if (audioBean == null) {
-            postPublish(content, images);
-            return;
-        }
-        final String path = audioBean.getVoiceLocal();
+        if (voice == null) {
+            postPublish(content, images, null);
+            return;
+        }
+        final String path = voice.getVoiceLocal();
         File file = WDFileUtil.getFile(path);
         if (file == null || !file.exists()) {
             onPublishFailure(getString(R.string.wd_operator_failure));
@@ -408,7 +425,7 @@
         try {
             // Stores the file size formatted to 2 places. A failure is only logged, and the voice
             // still uploads without a size.
-            audioBean.setVoiceSize("" + WDFileUtil.formetFileSize(file, (short) 2));
+            voice.setVoiceSize("" + WDFileUtil.formetFileSize(file, (short) 2));
         } catch (Exception e) {
             WDL.e(WD_TAG, "formetFileSize: ", e);
         }
@@ -418,9 +435,10 @@
                     @Override
                     public void updateQiNiuSuccess(String key) {
                         // voiceRemote is set before posting because postPublish sends the voice
-                        // fields only when it is non-empty.
-                        audioBean.setVoiceRemote(key);
-                        postPublish(content, images);
+                        // fields only when it is non-empty. The key goes on the bean whose file was
+                        // uploaded, whatever is attached on screen by now.
+                        voice.setVoiceRemote(key);
+                        postPublish(content, images, voice);
                     }
 
                     @Override
@@ -430,7 +448,7 @@
                 });
     }
 
-    private void postPublish(String content, List<String> images) {
+    private void postPublish(String content, List<String> images, WDAudioBean voice) {
         Map<String, String> params = new HashMap<>();
         // The publisher is the logged-in user id. Text is sent only when non-empty after trimming.
         params.put("publisher", WDApplication.getInstance().getLoginUserId());
@@ -441,11 +459,11 @@
             // Image keys go as one JSON array string, for example ["k0","k1"].
             params.put("image", new Gson().toJson(images));
         }
-        if (audioBean != null && !TextUtils.isEmpty(audioBean.getVoiceRemote())) {
-            params.put("voice", audioBean.getVoiceRemote());
-            params.put("voiceTime", audioBean.getVoiceTime());
-            params.put("voiceSize", audioBean.getVoiceSize());
-            params.put("voiceExtension", audioBean.getVoiceExtension());
+        if (voice != null && !TextUtils.isEmpty(voice.getVoiceRemote())) {
+            params.put("voice", voice.getVoiceRemote());
+            params.put("voiceTime", voice.getVoiceTime());
+            params.put("voiceSize", voice.getVoiceSize());
+            params.put("voiceExtension", voice.getVoiceExtension());
         }
         WDMainHttp.getInstance().postPublishDynamic(params, new Callback<WDBaseBeanJava>() {
             @Override
@@ -473,19 +491,23 @@
     }
 
     private void onPublished() {
+        publishing = false;
         // The dialog is dismissed before the finishing check, so it closes even when the screen is
         // already going away.
         WDProgressDialogLoading.dismissDialog();
+        // The owner's moment list reloads on its next resume. This also comes before the finishing
+        // check, because the moment exists even when the user has left the screen.
+        WDAppConfigsInfo.getInstance().setCreatDynamic(true);
         if (isFinishingActivity()) {
             return;
         }
-        // The owner's moment list reloads on its next resume.
-        WDAppConfigsInfo.getInstance().setCreatDynamic(true);
         showToastByStr(getString(R.string.wd_operator_success));
         finish();
     }
 
     private void onPublishFailure(String msg) {
+        // Cleared first so the user can try again.
+        publishing = false;
         WDProgressDialogLoading.dismissDialog();
         if (isFinishingActivity()) {
             return;
